Confirming the stopwatch dialog can look like a dead button. A time of 00:00:00 is ignored without any sign, so the user cannot tell a refusal from a missed tap. Digits typed into a picker are also not counted while its input field still has focus: a typed time can be taken for zero, or an older value used instead. Pressing confirm should use the numbers on screen. If they are all zero, the user should see and feel that the time was refused, with the dialog left open and no countdown started.

The listener reads the three pickers with getValue(), formats the numbers and starts a countdown unless the result is 00:00:00. The class comment says plainly what happens in that last case: the time is ignored and the dialog stays open. From the user's side that is a press with no outcome. Nothing moves and nothing says that the zero is the reason, so the natural reaction is to press again.

There is a second way to reach the same silence, and it is worse because the user has done nothing wrong. A NumberPicker lets people tap the number and type. The typed digits sit in its inner input field as pending text and become the picker's value when that field loses focus or the keyboard action is pressed. Tapping an ordinary button in touch mode does not move focus. So when onClick runs, hourPicker.getValue() and its two siblings can still return the number from before the typing.

Take all three pickers at 0, with 5 typed into the minute field and confirm pressed straight away. At present minutes is read as 0, the text becomes 00:00:00, and the press is ignored although the screen shows five minutes. With the pending text taken over first, minutes is 5, the text is 00:05:00 and the countdown starts from it. The non-zero variant is quieter but just as wrong: with the minute picker at 30 and 10 typed over it, today's read gives 30 and the timer runs for the wrong time, where it should be 10.

These two belong together. If I only add a signal for zero, the person who typed 5 is told that their time is refused while looking at a 5, which is more confusing than silence. The refusal is only honest if the value being judged is the value on display. So I settle the pickers first, read them second, and refuse only when the result is really zero.

For settling the input I call clearFocus() on each picker just before the first getValue(). That triggers the widget's own handling of its text, including its range rules and its treatment of an emptied field, which goes back to the last value. The alternative is to find the inner input field and parse it myself, but that means depending on the widget's internal layout and repeating its validation. Clearing focus on a picker that does not have it is harmless, so I do it for all three without asking which one was being edited. On some platform versions focus may jump back to the first focusable view afterwards; that does not matter, because the value is taken over at the moment focus is lost.

For the refusal itself, a text message would be the obvious choice, but it needs a translated string. The reset label elsewhere in this app comes from resources, and a hard-coded English sentence would stand out in other languages. A short sideways shake of the pickers is widely understood as "no", needs no wording, and happens exactly where the user has to act. I pair it with haptic feedback on the pressed view, so there is still a cue when system animations are turned off and the shake collapses to nothing. If both animations and haptics are off, the press is as quiet as today, and a localized message would be a sensible later addition.

The shake distance is given in dp and multiplied by the display density, so 8 dp becomes 16 pixels at density 2 and 24 at density 3. The keyframes begin and end at 0, which leaves the pickers where the layout put them, assuming no translation of their own, which is probably the case in this dialog. Quick repeated presses would otherwise stack animations on the same property, so each one is set to auto-cancel: a new shake stops the running one on that picker and plays to its end at 0.

The refusal goes into an else on the existing zero check, placed after the branch that starts the timer. That way the accepted path keeps its order, and the refused path touches only the pickers and the pressed view: no text, flag or timer on the activity changes, and the dialog is not dismissed. The constructor keeps its five parameters, so StopwatchActivity, which installs this listener on its confirm button through setOnClickListener, needs no change. The view passed to onClick is used now, and a real click always supplies one.

The class comment has to follow. It says that zero is ignored, which is no longer the whole story, and it should also mention that typed digits count while the field still has focus. Two small constants for distance and duration keep the feel of the shake adjustable in one place.

A test should pin the behaviour rather than the motion. With real pickers, type 5 into the minute field, leave it focused, click, and expect 00:05:00 to be shown and the dialog to close. Overwrite 30 with 10 and expect ten minutes. With all three at zero, expect haptic feedback on the clicked view, a dialog that is still showing, an activity whose timer state is untouched, and pickers back at translation 0 once the animation has ended. A second click during the shake should finish in the same place.

@@ -1,6 +1,8 @@
 /*
- * Applies the time picked in the stopwatch dialog and starts a countdown from it. A time of
- * 00:00:00 is ignored and the dialog stays open. Otherwise it shows the time, switches the start
+ * Applies the time picked in the stopwatch dialog and starts a countdown from it. Digits typed
+ * into a picker count even while its input field still has focus. A time of 00:00:00 is refused:
+ * the pickers shake, the pressed view gives haptic feedback, and the dialog stays open with
+ * nothing on the activity changed. Otherwise it shows the time, switches the start
  * label to the reset text and the play icon to the pause image, and marks the activity as started
  * and running. It stores the time in milliseconds as both elapsed and last lap time, starts a new
  * StopwatchCountDownTimer and dismisses the dialog. The activity's binding must be initialized, or
@@ -8,7 +10,9 @@
  */
 package app.ui.handlers2;
 
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -22,6 +26,11 @@
 import java.util.Locale;
 
 public final class StopwatchTimeSetListener implements View.OnClickListener {
+   // How far the pickers swing to each side when a zero time is refused, in dp.
+   private static final float SHAKE_DISTANCE_DP = 8.0F;
+   // Length of the whole shake, from rest to rest.
+   private static final long SHAKE_DURATION_MS = 350L;
+
    public final StopwatchActivity activity;
    public final AlertDialog dialog;
    public final NumberPicker hourPicker;
@@ -45,6 +54,8 @@
       Intrinsics.checkNotNullParameter(this.secondPicker, "$secondPicker");
       StopwatchActivity activity = this.activity;
       Intrinsics.checkNotNullParameter(activity, "this$0");
+      // Must run before the reads below, or a number that is still being typed is missed.
+      this.commitTypedValues();
       int hours = this.hourPicker.getValue();
       int minutes = this.minutePicker.getValue();
       int seconds = this.secondPicker.getValue();
@@ -90,6 +101,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
+      } else {
+         this.refuseZeroTime(view);
+      }
+   }
+
+   private NumberPicker[] pickers() {
+      return new NumberPicker[]{this.hourPicker, this.minutePicker, this.secondPicker};
+   }
+
+   // A NumberPicker holds typed digits as pending text until its input field loses focus, and
+   // tapping a button does not take that focus away. Clearing it lets the picker validate the
+   // text itself, so getValue() then returns the number on screen.
+   private void commitTypedValues() {
+      for(NumberPicker picker : this.pickers()) {
+         picker.clearFocus();
+      }
+   }
+
+   // Signals that 00:00:00 cannot be started. The haptic feedback still gives a cue when system
+   // animations are turned off.
+   private void refuseZeroTime(View view) {
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+      for(NumberPicker picker : this.pickers()) {
+         // The last keyframe is 0, so the picker always comes to rest in its layout position.
+         ObjectAnimator shake = ObjectAnimator.ofFloat(picker, View.TRANSLATION_X, 0.0F, -distance, distance, -distance, distance, -distance / 2.0F, 0.0F);
+         shake.setDuration(SHAKE_DURATION_MS);
+         // A repeated press replaces the running shake instead of competing with it.
+         shake.setAutoCancel(true);
+         shake.start();
       }
    }
 }
